Pushes sent to the deeplink topic with only a notification block, and no data, are dropped while the app is in the foreground: the system leaves them to the app, and the app shows nothing. When a push carries both, a title, body or deep link given only in the notification block is lost too.

Please make the service show these pushes, taking each of those three fields from the notification block when the data does not have it. Data must keep priority, the image still comes from data only, and data-only pushes must behave as today.

Today the service treats the data map as the only source of content. The gate is remoteMessage.getData().size() > 0, and title, body, image_url and deep_link are all read from that same map. Nothing in this path looks at the notification block, which is the other place where a Firebase message can carry a title and a body.

That matters because of how the platform delivers messages. When the app is in the background, the system draws a notification message itself. When the app is in the foreground, the system draws nothing and hands the message to onMessageReceived, expecting the app to display it. A sender who fills in only a title and text therefore reaches users whose app is closed and misses those who have it open.

Take a push to the deeplink topic with notification title "Advent", body "Door 3 is open" and no data. The present test evaluates 0 > 0, which is false, so nothing is read and nothing is displayed. With the new code the combined fields hold title and body, the size is 2, and those two strings go on to createNotification, with null for the image and the deep link.

The mixed case is quieter but just as wrong. With data holding only deep_link "app/tree" and a notification block titled "Tree", the present gate passes because the size is 1, yet title comes back null and is passed on as null. Under the new code title is "Tree" and deep_link is still "app/tree".

I could widen the condition to accept a non-null notification and add a fallback to each read. That spreads the precedence rule over several lines, and it also lets through a block that has none of the fields I use, such as one that names its texts only by localization keys. Building one combined map first is cleaner: the rule lives in one place, the existing size check keeps its meaning, and a block without a usable field adds nothing, so a message with only such a block is still ignored.

Data has to win, since it is what senders rely on today. I copy the data map first and fill a field from the notification only when its key is absent. Testing for the key rather than for an empty value means a sender who deliberately sends an empty title in data still gets exactly that. The copy also avoids writing into the map the message owns. Map.putIfAbsent would fit, but on Android it only arrived with API level 24 and I don't know the minimum level here, so a small helper with containsKey is the safer choice.

The deep link needs one conversion, because the notification block exposes it as a Uri while the rest of the path works with strings. It may be absent, so it is converted only when present. I leave the image alone: the accessor for a notification's image is a later addition to the messaging library, and the version in use would have to be checked first. A push without image_url in its data already passes null for the image today, so notification-only pushes join an existing case and create no new one for createNotification.

For data-only messages nothing changes. With no notification block the combined map is a plain copy of the data, so the size and all four lookups give what they gave before, including null for a missing key. Data with only an unrelated key also still passes the gate, as it does now. The service is already exercised with pushes to /topics/other and /topics/deeplink, and those calls keep their form. The comments that speak of data alone, in the file header and beside the reads, need to mention both parts or they become false.

Tests should pin down four things: a notification-only push to the deeplink topic produces a notification with its title and body; a push with both parts shows the data title when the two differ; a push whose data lacks a title takes it from the block; and a block with no title, body or link, sent without data, still produces nothing. A link given only in the block should also arrive as the deep link string. Since the display work happens on a new thread, these tests have to wait for the result before asserting on it.

@@ -1,14 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging pushes. For messages sent to the deeplink topic that carry
- * data, it reads title, body, image URL and deep link and passes them to
- * NotificationUtils.createNotification on a new thread. Token refreshes are only logged.
+ * data or a notification block, it reads title, body, image URL and deep link, preferring the
+ * data, and passes them to NotificationUtils.createNotification on a new thread. Token refreshes
+ * are only logged.
  */
 package com.lordavio.christmasapp.notification;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -30,15 +35,16 @@
             // This try covers reading the payload and starting the thread only; anything thrown
             // later inside the new thread is not caught here.
             try {
-                // Check if message contains a data payload.
-                if (remoteMessage.getData().size() > 0) {
+                // Check if message contains a data payload or a usable notification block.
+                Map<String, String> payload = readPayload(remoteMessage);
+                if (payload.size() > 0) {
                     Log.e("firebaseNotifTest", "From: " + "1");
 
-                    // A key missing from the data map yields null, which is passed on unchanged.
-                    String title = remoteMessage.getData().get("title");
-                    String body = remoteMessage.getData().get("body");
-                    String image_url = remoteMessage.getData().get("image_url");
-                    String deep_link = remoteMessage.getData().get("deep_link");
+                    // A field found in neither part yields null, which is passed on unchanged.
+                    String title = payload.get("title");
+                    String body = payload.get("body");
+                    String image_url = payload.get("image_url");
+                    String deep_link = payload.get("deep_link");
 
                     // createNotification downloads the image over the network, so it runs on its
                     // own thread and this method returns without waiting. The log after start()
@@ -65,6 +71,33 @@
     }
 
     /**
+     * Combines the data of a message with its notification block. While the app is in the
+     * foreground the system does not display that block, so its fields have to be shown from here.
+     * Values in the data win; the image URL is taken from the data only.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return the fields under their data keys, empty if the message carries nothing to show.
+     */
+    private static Map<String, String> readPayload(RemoteMessage remoteMessage) {
+        Map<String, String> payload = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(payload, "title", notification.getTitle());
+            putIfMissing(payload, "body", notification.getBody());
+            Uri link = notification.getLink();
+            putIfMissing(payload, "deep_link", link == null ? null : link.toString());
+        }
+        return payload;
+    }
+
+    // Stands in for Map.putIfAbsent, which Android only has from API level 24.
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        if (value != null && !payload.containsKey(key)) {
+            payload.put(key, value);
+        }
+    }
+
+    /**
      * Called when the FCM registration token is refreshed.
      */
     @Override
